Opening a saved SNMP configuration does not reliably bring its stored settings back into the location tab. The stored user name is read but never appears in its field, so the field keeps whatever it held before, and applying writes that over the saved name. Also, a single setting that cannot be read discards every setting after it and leaves the port at 0. The tab should show the stored user name, and an unreadable setting should fall back to its own default, with 161 for the port, while all the others keep their stored values.

The job of initializeFrom is to turn a stored launch configuration into what the tab shows. It falls short in two ways, and both end with the user looking at values that are not the ones stored. Since performApply takes its values from the UI, a wrong value on screen does not stay on screen: it goes back into the configuration the next time the tab is applied.

The first gap is the user name. The method reads the userName attribute into a local, next to the host name, the MIB path and the flags. The MIB path and the security flag then go to _ui, as do the port and the SNMP version, but the user name has no matching setter call. The local is probably there only for looking up the stored password.

The consequence is easy to trace with two configurations. Suppose the field holds "operator" from the first one, and the second has "operator2" stored. Under the present lines, initializing from the second reads "operator2" and the field still holds "operator". When performApply runs, it sets the attribute from _ui.getUserName(), so "operator" replaces "operator2". With the new lines the field receives "operator2", and applying without touching it writes "operator2" back.

The second gap is the single try block around all the reads. The attributes are read in a fixed order: host, MIB path, security, port, then the flags, and the user name last. The first CoreException leaves the block, and whatever has not been read keeps its initial value. For the booleans that is false, for the port it is 0, and for the strings the catch block substitutes empty text.

Take a configuration whose security attribute is stored as a real boolean instead of a string, with port 1161, v3 set to "true" and user name "monitor". The string read of the security attribute throws, because the stored type does not match. Today the host and MIB path survive, but the port stays 0 and is shown as a custom port, v3 is shown as off, and the user name is empty text. One odd attribute costs the user ten other settings that are perfectly readable.

With each setting read separately, the same configuration gives security off, port 1161, v3 on and user name "monitor". Only the attribute that is actually broken falls back. If the port itself is the bad one, it becomes 161 instead of 0, which the existing comparison with DEFAULT_PORT already turns into the default-port option. That is also the default the read itself uses when the attribute is missing, so missing and unreadable now lead to the same result.

I considered keeping the single try block and just giving portNumber a better initial value. That would cure the 0, but everything after the failing attribute would still be lost, and how much is lost would still depend on the order of the reads. Wrapping each read in its own try block inside the method would work, but it would repeat the same handler a dozen times. Small private readers for a string, a flag and the port hold the handler once per attribute type, and the method shrinks to a plain list of what it loads.

Reading the whole attribute map in one call is another option, and it would report an unreadable store only once. I would then have to check types by hand and invent a way to report a mismatch, whereas the typed getAttribute calls already do both. The price of my choice is that a configuration whose storage cannot be read at all produces up to thirteen log entries, one for each setting, where there is one now. I accept that, because this should be rare, and separate entries are what I want when two attributes are bad independently.

All values still go into locals before the first setter on _ui runs. That matters because the UI listener updates the dialog on edits, and such an update may well lead to performApply while the method is still running. If I passed each read straight into its setter, a later read could pick up a value that had just been overwritten from a half-filled UI. Keeping the reads together at the top rules that out without any extra flag.

The user name is set on every call, like the MIB path, and not only when a different configuration is shown. The check on _oldConfiguration exists so that a typed password or community string is not lost when the same configuration is initialized again. Those are not attributes that performApply stores, so the configuration cannot give them back. The user name is such an attribute, so a name the user has typed and applied to the working copy is the one that gets read. The comment above that check should say so, since otherwise the next reader may wonder why the name sits outside it.

Other code relies on this tab as well. SnmpContentLaunchConfigurationTab pushes a user name in through setUserName and reads it through getUserName when v3 is chosen. Neither method changes, so those calls behave as before; the difference is that the name read after opening a stored configuration is now the stored one. Whether the setter on _ui has side effects beyond filling the field still has to be checked, but the tab's own setUserName probably goes through it already.

Nothing stored changes shape. The attribute names, the string form of the flags and the integer port remain as they are, so existing configurations load without any conversion. For a configuration where every read succeeds, all the settings reach the same locals with the same values as today, and the only visible difference is the user name field. The failure path still logs with the same message and code, and still does not throw.

Two comments need attention besides the code. The one above the port check says that a failed read arrives as 0, which stops being true, so it has to say that such a port arrives as 161. A stored 0 is a different matter: it is readable, it differs from 161, and it is still shown as a custom port. At the write of the user name I want a short remark that the field was filled from the configuration, because that is what makes writing it back harmless.

Tests should pin down the two outcomes separately. One initializes the tab from a working copy with a stored user name, applies it untouched, and expects the same name, then repeats this with a second configuration to catch leftovers from the first. The other stores the security attribute with the wrong type alongside port 1161 and v3 "true", and expects the port, version and user name to come through. A third case with an unreadable port should end at 161 with the default-port option on, and the remaining settings intact.

@@ -207,57 +207,27 @@
             // working copy, the previous value stays.
             _configuration = ((wc.getOriginal() != null) ? wc.getOriginal() : configuration);
         }
-        String hostName = null;
-        String mibPath        = null;
-        boolean isSecurityEnabled = false;
-        int portNumber = 0;
-        boolean isSnmpV3 = false;
-        boolean isNoAuthNoPriv = false;
-        boolean isAuthNoPriv = false;
-        boolean isAuthPriv = false;
-        boolean isMd5 = false;
-        boolean isSha = false;
-        boolean isAes = false;
-        boolean isDes = false;
-        String userName = null;
-        try {
-            hostName = configuration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            mibPath       = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.mibPath", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            String value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.security", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // Only "true" (any case) parses as true, so a missing attribute or "" reads as false.
-            isSecurityEnabled = Boolean.parseBoolean(value);
-            portNumber = configuration.getAttribute("com.ibm.rpa.preference.statistical.snmp.portNumber", DEFAULT_PORT); //$NON-NLS-1$
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.v3", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isSnmpV3 = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.noAuthNoPriv", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isNoAuthNoPriv = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.authNoPriv", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isAuthNoPriv = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.authPriv", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isAuthPriv = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.md5", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isMd5 = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.sha", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isSha = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.aes", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isAes = Boolean.parseBoolean(value);
-            value = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.des", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            isDes = Boolean.parseBoolean(value);
-            userName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (CoreException exc) {
-            RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, exc, (short) 40);
-            // Values read before the failure are kept. The rest keep their initial values:
-            // booleans false and the port 0. Strings become "" so the UI setters never receive
-            // null.
-            hostName = ((hostName == null) ? "" : hostName); //$NON-NLS-1$
-            mibPath       =  ((mibPath == null)     ? "" : mibPath); //$NON-NLS-1$
-            userName = ((userName == null) ? "" : userName); //$NON-NLS-1$
-        }
+        // Each setting is read on its own, so one that cannot be read falls back to its default
+        // without affecting the others. All of them are read before the UI is touched, because
+        // changing the UI may cause the configuration to be written.
+        String hostName = readString(configuration, "com.ibm.rpa.internal.preference.host.target.name"); //$NON-NLS-1$
+        String mibPath = readString(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.mibPath"); //$NON-NLS-1$
+        boolean isSecurityEnabled = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.security"); //$NON-NLS-1$
+        int portNumber = readPortNumber(configuration);
+        boolean isSnmpV3 = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.v3"); //$NON-NLS-1$
+        boolean isNoAuthNoPriv = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.noAuthNoPriv"); //$NON-NLS-1$
+        boolean isAuthNoPriv = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.authNoPriv"); //$NON-NLS-1$
+        boolean isAuthPriv = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.authPriv"); //$NON-NLS-1$
+        boolean isMd5 = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.md5"); //$NON-NLS-1$
+        boolean isSha = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.sha"); //$NON-NLS-1$
+        boolean isAes = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.aes"); //$NON-NLS-1$
+        boolean isDes = readFlag(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.des"); //$NON-NLS-1$
+        String userName = readString(configuration, "com.ibm.rpa.internal.preference.statistical.snmp.userName"); //$NON-NLS-1$
         _hostName = hostName;
         _ui.setMIBPath(mibPath);
         _ui.setSecurityEnabled(isSecurityEnabled);
         // A stored 161 ticks the default-port option and leaves the port field alone. Any other
-        // value, including 0 after a failed read, is shown as a custom port.
+        // value is shown as a custom port. A port that cannot be read arrives here as 161.
         if (portNumber == DEFAULT_PORT) {
             _ui.setDefaultPort(true);
         } else {
@@ -267,6 +237,9 @@
         _ui.setSnmpV3(isSnmpV3);
         // v1/v2 is always the inverse of v3.
         _ui.setSnmpV1OrV2(!isSnmpV3);
+        // The name is shown whatever the version, so that performApply writes back the stored
+        // name and not one left over from another configuration.
+        _ui.setUserName(userName);
 
         // Convert the three booleans into exactly one is true : one is false
         boolean allFalse = (!isNoAuthNoPriv && !isAuthNoPriv && !isAuthPriv);
@@ -288,7 +261,8 @@
 
         // Reference comparison: credentials are loaded only when a different configuration is
         // shown. Re-initializing the same one keeps whatever the user has typed into the password
-        // or community string fields.
+        // or community string fields. The user name needs no such care: it is an attribute of the
+        // configuration and is restored from there every time.
         if (_oldConfiguration != _configuration) {
             if (isSnmpV3) {
                 if (!isNoAuthNoPriv) {
@@ -340,6 +314,7 @@
         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.sha", Boolean.toString(!_ui.getMD5())); //$NON-NLS-1$
         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.aes", Boolean.toString(_ui.getAES())); //$NON-NLS-1$
         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.des", Boolean.toString(!_ui.getAES())); //$NON-NLS-1$
+        // initializeFrom fills this field, so an untouched name is written back as it was stored.
         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.userName", _ui.getUserName()); //$NON-NLS-1$
     }
 
@@ -473,6 +448,47 @@
         // This keeps AES and DES mutually exclusive.
         _ui.setAES(aes);
         _ui.setDES(!aes);
+    }
+
+    /**
+     * Reads a string setting from the launch configuration.
+     * @param configuration the configuration to read from
+     * @param name the attribute name
+     * @return the stored value, or an empty string if it is missing or cannot be read
+     */
+    private String readString(ILaunchConfiguration configuration, String name) {
+        try {
+            return configuration.getAttribute(name, ""); //$NON-NLS-1$
+        } catch (CoreException exc) {
+            // Log, but let the remaining settings load
+            RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, exc, (short) 40);
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads a flag that is stored in the launch configuration as a string.
+     * @param configuration the configuration to read from
+     * @param name the attribute name
+     * @return true only if the stored value is "true" (any case)
+     */
+    private boolean readFlag(ILaunchConfiguration configuration, String name) {
+        return Boolean.parseBoolean(readString(configuration, name));
+    }
+
+    /**
+     * Reads the port number from the launch configuration.
+     * @param configuration the configuration to read from
+     * @return the stored port, or the default port if it is missing or cannot be read
+     */
+    private int readPortNumber(ILaunchConfiguration configuration) {
+        try {
+            return configuration.getAttribute("com.ibm.rpa.preference.statistical.snmp.portNumber", DEFAULT_PORT); //$NON-NLS-1$
+        } catch (CoreException exc) {
+            // Log, but let the remaining settings load
+            RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, exc, (short) 40);
+            return DEFAULT_PORT;
+        }
     }
 
     /**
